Screens that use the keyboard workaround get their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened. A chat-style screen that wants to keep its last row in sight, or hide a panel while typing, has to measure the window itself. Let a screen optionally ask to be told when the keyboard opens, closes or changes height, including how much of the window is covered. It should hear this only once the resized content is laid out, and once per change. Screens that do not ask must behave exactly as now.

The workaround already knows everything a screen would want to know about the keyboard, and then throws it away. possiblyResizeChildOfContent takes the root view's height, subtracts the visible height plus the status bar, and gets heightDifference. That value feeds the new layout height and goes out of scope. Since assistActivity returns nothing and nobody keeps the instance, a screen has no way to get at it afterwards.

The two activities I know of, ChatAddressListActivity and CreateGroupActivity, both call assistActivity(this) and nothing more. That call has to keep compiling and doing what it does, so I keep the one-argument form and have it delegate to a second form that also takes a listener, passing null. A null listener simply means nobody is told. The resize itself, its condition and the height it applies stay as they are.

The alternative is for each screen to register its own global-layout listener and measure the visible frame. That duplicates the status bar arithmetic and leaves two observers whose relative order matters. Returning the instance with a getter is not much better, because a screen would still need to know when to ask. A callback from the place that does the measuring is the smaller and safer contract.

Timing is the part that needs care. If I call the listener right after requestLayout, the child still has its old size, and a screen that scrolls a list to its end would scroll against the old bounds. The existing comment points at the answer: requestLayout triggers another global layout, and that pass arrives with an unchanged height. Today it falls through the if and does nothing. I use it as the moment to report, in an else branch. If the visible frame changes again before then, the pass resizes again and the report waits until two passes agree, so intermediate heights are not announced.

I also need to decide what counts as a keyboard. heightDifference is not zero merely because a keyboard is up: a navigation bar outside the visible frame gives a small positive value too. I therefore treat the difference as a keyboard only when it exceeds a fifth of the root height, and otherwise record 0. A quarter looks risky on tall tablets, where a keyboard can take a fairly modest share of the screen, while a navigation bar should stay below a fifth. It is a heuristic. A negative difference, which can arise if the status bar height does not apply to the window, also ends up as 0. The reported number includes any navigation bar area below the visible frame, and the interface comment says so.

Take a root of 2000, a status bar of 80 and a visible frame of 1920. The sum is 2000, which differs from the initial usableHeightPrevious of 0, so the child gets height 2000 both now and afterwards, and the difference of 0 means there is nothing to report. When the keyboard opens and the frame drops to 1100, the sum is 1180 and the child gets 1180, as today. With the new lines coveredHeight also becomes 820, since 820 is above 400, and the following pass with the same sum calls the listener with 820. Closing the keyboard brings the sum back to 2000, and the next settled pass reports 0.

With a navigation bar of 120 outside the frame and no keyboard, the frame is 1800, the sum 1880 and the difference 120. That is below 400, so coveredHeight stays 0 and the listener is not called. If the keyboard is already up at the first pass, the starting reported value of 0 means that it is announced once the layout settles. A keyboard that grows from 820 to 900 while open is reported as 900.

Global layout passes are frequent, so the else branch runs often. Comparing coveredHeight with the last reported value keeps it to one call per change. I store the reported value before invoking the listener, because a listener that scrolls or toggles a panel will probably cause further layout passes, and those must not repeat the same report. The listener is held only by the workaround instance, so it should live no longer than the view tree it observes.

A test should drive the sequence of frames 1920, 1100, 1100, 1920, 1920 and expect exactly two calls, 820 and then 0, with nothing on the first 1100 pass. A second case with a frame of 1800 should expect no call at all, and a third with no listener should only check the applied heights. The comments on the class and on the height comparison also need to mention the reporting, since a pass with an unchanged height is no longer simply skipped.

@@ -3,8 +3,9 @@
  * keyboard does not cover it. assistActivity creates an instance that registers a global-layout
  * listener on the first child of android.R.id.content. On each layout pass the visible frame
  * height plus the status bar height is compared with the last applied value. Only when it differs
- * is the child's layout height rewritten and a new layout requested. No caller keeps a reference
- * to the instance; the listener alone holds it.
+ * is the child's layout height rewritten and a new layout requested. Once that layout is done, an
+ * optional OnKeyboardHeightListener is told how much of the window the keyboard covers. No caller
+ * keeps a reference to the instance; the global-layout listener alone holds it.
  */
 package com.galveza.component_chat.utils;
 
@@ -22,19 +23,48 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the content has been laid out at its new height.
+         *
+         * @param coveredHeight covered height in pixels, including any navigation bar area below
+         *                      the visible frame, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int coveredHeight);
+    }
+
+    // A covered part counts as a keyboard only above 1/5 of the root height. Anything smaller is
+    // taken for a navigation bar.
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardHeightListener keyboardHeightListener;
+    private int coveredHeight;
+    private int coveredHeightReported;
 
     /**
      * Call this after the content view has been set, because the constructor takes the first child
      * of the content frame and registers on it straight away.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Resizes the content in the same way and also reports keyboard changes to the listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,19 +90,34 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // Comparing with the last applied height matters because the requestLayout below triggers
-        // another global layout. That pass arrives here with the same height and is skipped
-        // instead of resizing again.
+        // another global layout. That pass arrives here with the same height and, instead of
+        // resizing again, reports the keyboard change that the finished layout belongs to.
         if (usableHeightNow + StatusBarParams.statusBarHeight != usableHeightPrevious) {
             // 如果两次高度不一致
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             // 被软键盘遮挡的高度
             int heightDifference = usableHeightSansKeyboard - (usableHeightNow + StatusBarParams.statusBarHeight);
+            boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / KEYBOARD_MIN_DIVISOR;
+            coveredHeight = keyboardVisible ? heightDifference : 0;
             // This works out to the visible height plus the status bar. For example, a root of
             // 2000, a visible frame of 1100 and a status bar of 80 give a difference of 820 and a
             // height of 1180.
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow + StatusBarParams.statusBarHeight;
+        } else {
+            reportKeyboardHeight();
+        }
+    }
+
+    private void reportKeyboardHeight() {
+        if (coveredHeight == coveredHeightReported) {
+            return;
+        }
+        // Stored before the call, because the listener may itself cause another layout pass.
+        coveredHeightReported = coveredHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(coveredHeight);
         }
     }
 
